The two riddle round buttons keep reacting when they have nothing left to do. On a board whose lines are all marked, "Tipp" still clicks. On other riddles the hint count keeps climbing past the number of hints the riddle has. "Auflösen" can be tapped again after the solution is shown, and each tap ends the round as not solved once more. A tap with nothing left to do should change nothing and make no click, and a round should be given up only once. The screen should also be able to ask beforehand whether a tap would still have an effect, so it can grey the button out.

This action serves two buttons, chosen by `kind`, and in both the present code is loose about when it is finished. For kind 1 the only check is `!flag`, where `flag` says whether the round was over when the action was built. For kind 2 there is no check at all: whichever way `flag` points, control reaches `haptics.playClick()` at the end.

The kind 1 case matters most. The first tap sets `firstState` to `Boolean.TRUE`, clears the message, clicks and calls `session.onRoundEnd(false)`. None of that changes `flag`, which is final. The screen passes a value called `roundSolved` for it, and giving up is not solving, so it probably stays false even when the action is rebuilt. A second tap therefore goes through the same four steps and reports another lost round to the session. Whether the session tolerates that still has to be checked, but the action should not depend on it. The information it needs is already in `firstState`: once that holds true, the solution is on screen and the round has been given up.

The tip has two variants of the same gap. In hint mode the loop looks for the first index missing from the marked list. If every index is there, the loop simply runs out, nothing is stored, and the click sounds anyway, so the player gets confirmation for a tap that did nothing. Outside hint mode, `hintCount.h(hintCount.g() + 1)` has no upper bound. The riddle carries its own `hints` list, so the count can pass the number of hints there are to show.

Some values make this concrete. With three hints and a count of 3, a tap today gives a count of 4 and a click; afterwards the count stays at 3 and there is silence. With three board lines and marks `[0, 1, 2]`, a tap today only clicks; afterwards it does nothing. With marks `[1]`, both versions store `[1, 0]` and click, because the search still starts from the top and appends. For "Auflösen" with `flag` false, two taps today call `onRoundEnd(false)` twice; afterwards the second tap stops before touching anything.

I want one rule for all three situations instead of three separate checks scattered through `b()`. So I add a public `isAvailable()` that answers whether a tap would still do something, and `b()` returns early when it says no. The screen can ask the same question to grey out a button, and the answer cannot drift away from what the tap really does. Only moving the click inside the loop would silence the full board, but it would leave the count unbounded and give the screen nothing to ask. Letting the screen compare sizes itself would duplicate knowledge that belongs to this action.

The availability must be computed from the states each time, not stored at construction, because the marks, the count and the solution state all change while the same action object may be kept and reused. The search for the next line moves into `nextUnmarkedLine()`, which returns -1 when all are marked, and both the question and the tap use it. After the early return, the tap knows a line exists, so it can add the result directly to its copy of the marks. The copy stays, so the list already held by the state is not modified in place.

A missing `hints` list counts as zero, as the board branch treats it today. For a riddle outside hint mode this is a visible change: with no hints, the tip is unavailable from the start, where today it raises the count. That fits the request, since there is no hint to show. It does rest on the count standing for entries of `riddle.hints`, which is probably so but worth confirming against the screen's display code. It also means the riddle itself is now consulted outside hint mode.

The order inside "Auflösen" stays as it is: solution, message, click, then the end of the round. One small consequence is that a message appearing after the solution is shown is no longer cleared by tapping the button again. The constructors keep their signatures, so the screen needs no change to get the new behaviour. The header comment has to say when a tap is silent, since its claim that both give a click no longer holds without that condition.

Tests should pin down the last useful tap and the one after it for each variant: count 2 of 3 and then 3 of 3, a board with one free line and then none, and two taps on "Auflösen" with exactly one call to `onRoundEnd(false)`. Each should also compare `isAvailable()` before the tap with whether the click was played. A missing hints list and an action built with the round already over complete the set.

@@ -2,7 +2,9 @@
  * Two actions of a riddle round. Kind 2, "Tipp": on a picture riddle's board (hint mode) the next
  * unmarked board line is marked; otherwise one more hint is shown (the hint count goes up).
  * Kind 1, "Auflösen": shows the solution, clears a pending message and ends the round as not
- * solved; nothing happens once the round is over. Both give a click.
+ * solved. Both give a click. A tap that has nothing left to do changes nothing and gives no click:
+ * no unmarked line or further hint for kind 2, a round that is over or a solution already shown
+ * for kind 1.
  */
 package app.quiz3;
 
@@ -46,33 +48,52 @@
         this.second = message;
     }
 
+    /** Whether a tap would still do something; the screen can use it to grey out the button. */
+    public boolean isAvailable() {
+        if (kind == 1) {
+            return !flag && !Boolean.TRUE.equals(firstState.getValue());
+        }
+        return flag ? nextUnmarkedLine() >= 0 : ((Q.MutableIntState) second).g() < hintTotal();
+    }
+
     @Override
     public final Object b() {
+        if (!isAvailable()) {
+            return l3.y_2.a;
+        }
         if (kind == 1) {
-            if (!flag) {
-                firstState.setValue(Boolean.TRUE);
-                ((Q.MutableState) second).setValue(null);
-                haptics.playClick();
-                session.onRoundEnd(false);
-            }
+            firstState.setValue(Boolean.TRUE);
+            ((Q.MutableState) second).setValue(null);
+            haptics.playClick();
+            session.onRoundEnd(false);
             return l3.y_2.a;
         }
         Q.MutableIntState hintCount = (Q.MutableIntState) second;
         if (flag) {
             Object current = firstState.getValue();
             ArrayList marked = current instanceof List ? new ArrayList((List) current) : new ArrayList();
-            int lines = riddle.hints != null ? riddle.hints.size() : 0;
-            for (int i = 0; i < lines; i++) {
-                if (!marked.contains(i)) {
-                    marked.add(i);
-                    firstState.setValue(marked);
-                    break;
-                }
-            }
+            marked.add(nextUnmarkedLine());
+            firstState.setValue(marked);
         } else {
             hintCount.h(hintCount.g() + 1);
         }
         haptics.playClick();
         return l3.y_2.a;
     }
+
+    /** The first board line that is not marked yet, or -1 when all are marked. */
+    private int nextUnmarkedLine() {
+        Object current = firstState.getValue();
+        int lines = hintTotal();
+        for (int i = 0; i < lines; i++) {
+            if (!(current instanceof List) || !((List) current).contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int hintTotal() {
+        return riddle.hints != null ? riddle.hints.size() : 0;
+    }
 }
